The side menu tests bundle the menu button's toggling and the country switch into one long test. When it fails, it is unclear which behaviour broke, and the country part only runs after the toggle part has passed. The country dialog is also only tested for confirming a choice. Nothing checks that backing out of the dialog leaves the country alone, even after a choice has been picked. The toggling and the country switch should be checked on their own, and cancelling the country dialog should be covered. Missing dialogs or results should fail with a clear assertion rather than a null pointer.

The first test in this class does two unrelated jobs one after the other. It taps `iv_menu` twice and reads `fragment.isSideMenuOpen` to show the button toggles the drawer. Then it goes through `HomeDriver.sideMenu(home, R.id.tv_country_name)`, picks the third radio choice, confirms with the positive button and waits for the Qatar config. If the toggle assertions fail, the country switch never runs. If the country part fails, the report names a test whose title is about both, so it does not say which part broke.

The toggle check is also weaker than it could be. Two taps show open then closed. They do not show that the button keeps working after a full round, and a latch that only opens and closes once would pass. A third tap that must open the menu again costs one click and one settle, and it pins real toggling.

The bigger gap is on the dialog side. The only path tested is "pick choice 2, press positive". That proves confirming applies a country. It does not prove that confirming is the only thing that applies one. If the app saved the country as soon as a radio button was clicked, or when the dialog went away for any reason, the current test would still pass, because it presses positive anyway. A test that clicks a choice and then cancels the dialog is the case that separates those behaviours.

I will split the first test into two. One covers the menu button, with the third tap added. The other covers the country entry and keeps every assertion it has today: the wait for "Coming soon to Qatar" within 5000 ms, "QAT" from `getCountryIdOrDefault()`, and "QAT" in `tv_country_name` after reopening. The sequence from `sideMenu` onward stays as it is now, apart from the non-null and showing checks the helpers add. In the old test the toggle part left the menu closed before `sideMenu` ran. In the new test the menu is also closed at that point, because nothing has opened it, so the country test starts from the same state.

Both country tests open the dialog the same way, so I will pull that into a small helper. It calls `HomeDriver.sideMenu` and fetches `ShadowDialog.getLatestDialog()`. Today a missing dialog surfaces as a null pointer on `countries.getWindow()`, and that reads like a bug in the test. The helper asserts the dialog is non-null and showing, which turns the same failure into a readable assertion. A second helper wraps `findGroup` and asserts the RadioGroup exists, for the same reason. `findGroup` itself keeps returning null when there is no group, as its Javadoc says. Those two assertions need `assertNotNull`, which means one new static import next to the existing ones.

For the cancel test I considered pressing the negative button, mirroring how the positive one is pressed. That assumes the dialog has a negative button, and nothing in these lines shows that. `Dialog.cancel()` is part of the platform dialog, works on any dialog and models backing out. It also does not depend on `setCancelable`, which only gates the back key and outside touches. So cancelling directly is the safer choice.

The cancel test captures the current `getCountryIdOrDefault()` before opening the dialog. I do not hardcode a default code, because I do not know which country the guest home starts in, and a literal would make the test depend on that. It also reads the text of `tv_country_name` once the dialog is open. Then it clicks the same third choice used in the switch test, cancels and settles for 300 ms. It asserts the dialog is no longer showing and the stored country id equals the captured one. Finally it taps `iv_menu` and settles, as the switch test does before reading the label, and asserts the label still shows the captured text.

An example makes the difference concrete. Under the current test, choosing index 2 and pressing positive gives "QAT" from `getCountryIdOrDefault()` and "QAT" in the label. Under the new cancel test, choosing the same index 2 and cancelling should leave `getCountryIdOrDefault()` at whatever it returned beforehand. If the home started on "KWT", for instance, it should still return "KWT" and the label should still read the captured text.

If the guest home already started on Qatar, clicking index 2 would not tell the two behaviours apart. The assertion would still hold, only less sharply. That is acceptable, because the comparison is to the captured value and not to a literal, so the test can never turn falsely red.

One edge is the label read after cancelling. I do not know whether tapping the country entry closes the drawer. If it does, the `iv_menu` tap reopens it, as in the switch test. If it does not, the tap closes it. Either way the TextView stays in the hierarchy and `findViewById` reaches it, so the read works in both cases, and it goes through the same refresh path that the switch test relies on. I avoid `getConfig()` in the cancel test, because at the start of a guest home it may not be loaded yet, and a null there would be noise.

In the sign-out test, `getNextStartedActivity()` returns null when nothing was started. Today that also surfaces as a null pointer from `next.getComponent()`. Asserting `next` is non-null first turns a missing launch into a clear failure. The splash class check, `isFinishing`, `isLoggedIn` and `getUserModel` assertions all stay untouched.

The header comment describes the class as one toggling, country and sign-out sweep. It needs to mention that toggling is checked on its own and that the country entry is checked for both confirming and cancelling, so it stays true. The per-test `SignInDriver` in try-with-resources remains the pattern for all four tests. Every new call is either already used in this class in the same way (`Waits.settle`, `HomeDriver.guestHome`, `PrefManager.getInstance()`, `performClick`), JUnit's `assertNotNull`, or a standard platform method on `Dialog`. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home's side menu: toggling it from the menu button, choosing a country from its
- * country entry, and signing out from it. Toggling is read from the fragment's isSideMenuOpen.
+ * country entry, backing out of the country dialog without changing the country, and signing out
+ * from it. Toggling is checked on its own and read from the fragment's isSideMenuOpen.
  * Entries are tapped through HomeDriver.sideMenu, which draws frames until the drawer is open and
  * the entry fully on screen. The country dialog's choices are found by findGroup, a depth-first
  * search of the dialog's views for a RadioGroup. Each test opens its own SignInDriver in
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 public class SideMenuTest {
 
     @Test
-    public void theMenuOpensAndClosesAndItsCountryEntrySwitchesTheCountry() throws Exception {
+    public void theMenuButtonOpensAndClosesTheMenu() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
             HardeesHomeActivity home = HomeDriver.guestHome(driver);
             HardeesHomeFragment fragment = HomeDriver.fragment(home);
@@ -51,12 +53,20 @@
             home.findViewById(R.id.iv_menu).performClick();
             Waits.settle(300);
             assertFalse(fragment.isSideMenuOpen);
+            // A third tap opens it again, so the toggle keeps working after a full round.
+            home.findViewById(R.id.iv_menu).performClick();
+            Waits.settle(300);
+            assertTrue(fragment.isSideMenuOpen);
+        }
+    }
 
-            // Opens the drawer and taps the country entry once it is fully shown.
-            HomeDriver.sideMenu(home, R.id.tv_country_name);
-            Dialog countries = ShadowDialog.getLatestDialog();
-            // The dialog's decor view is searched, since the choice list's id is not used here.
-            RadioGroup choices = findGroup(countries.getWindow().getDecorView());
+    @Test
+    public void theCountryEntrySwitchesTheCountry() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            HardeesHomeActivity home = HomeDriver.guestHome(driver);
+
+            Dialog countries = openCountries(home);
+            RadioGroup choices = choicesOf(countries);
             // The third choice; the assertions below show it selects Qatar.
             choices.getChildAt(2).performClick();
             ((AlertDialog) countries).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,6 +83,30 @@
     }
 
     @Test
+    public void cancellingTheCountryDialogKeepsTheCountry() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            HardeesHomeActivity home = HomeDriver.guestHome(driver);
+            // Compared with what is there now, so the test does not rest on the default country.
+            String country = PrefManager.getInstance().getCountryIdOrDefault();
+
+            Dialog countries = openCountries(home);
+            String shown = ((TextView) home.findViewById(R.id.tv_country_name)).getText().toString();
+            // A choice is picked but never confirmed, so nothing should be applied.
+            choicesOf(countries).getChildAt(2).performClick();
+            countries.cancel();
+            Waits.settle(300);
+
+            assertFalse(countries.isShowing());
+            assertEquals(country, PrefManager.getInstance().getCountryIdOrDefault());
+
+            // The menu's country entry still shows the code it showed before.
+            home.findViewById(R.id.iv_menu).performClick();
+            Waits.settle(300);
+            assertEquals(shown, ((TextView) home.findViewById(R.id.tv_country_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void logOutForgetsTheUserAndGoesBackToTheStart() throws Exception {
         try (SignInDriver driver = new SignInDriver()) {
             // A signed-in user, so there is a stored user for log out to forget.
@@ -82,12 +116,29 @@
 
             // The next started activity is the one log out launched, read from the shadow.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
             // The home finishes, so back does not return to it.
             assertTrue(home.isFinishing());
             assertFalse(PrefManager.getInstance().isLoggedIn());
             assertNull(PrefManager.getInstance().getUserModel());
         }
+    }
+
+    /** Opens the drawer, taps the country entry once it is fully shown and returns its dialog. */
+    private static Dialog openCountries(HardeesHomeActivity home) throws Exception {
+        HomeDriver.sideMenu(home, R.id.tv_country_name);
+        Dialog countries = ShadowDialog.getLatestDialog();
+        assertNotNull(countries);
+        assertTrue(countries.isShowing());
+        return countries;
+    }
+
+    /** The country choices; the decor view is searched, since the choice list's id is not used here. */
+    private static RadioGroup choicesOf(Dialog countries) {
+        RadioGroup choices = findGroup(countries.getWindow().getDecorView());
+        assertNotNull(choices);
+        return choices;
     }
 
     /**
